The user's head image is held under three names, headImg, headImgL and headImgM, and app code with only one picture must repeat it for each. A missed name silently stays empty. Let callers supply one picture for all three in a single step, keeping the separate setters as they are.

The model keeps three independent strings, headImg, headImgL and headImgM, and nothing ties them together. setHeadImgM writes only its own field, and the other two are filled the same way, one call each. WebViewActivity passes the same user.getHeadImage() to setHeadImg and then to setHeadImgL, and SelectCourseFragment hands a head image to setHeadImgM. So the knowledge that one picture belongs under several names sits in the callers, repeated at each place, when it belongs to the model.

I put that knowledge into one method, fillHeadImgs, which takes a single picture and assigns all three fields. Merging the fields into one would remove more, but the page probably reads each name from the message, so the fields have to stay. Making setHeadImg write the other two as well would change what present callers get, and would overwrite a headImgM set earlier. A separate method avoids both. I also avoid a name starting with set, so that no bean-style JSON mapper takes it for a property called headImgs.

Take the picture "a.png". Today setHeadImg("a.png") followed by setHeadImgL("a.png") leaves headImgM null on a fresh object. With fillHeadImgs("a.png") all three hold "a.png". If setHeadImgM("m.png") comes first, the new call replaces it with "a.png"; if it comes afterwards, headImgM ends as "m.png" and the other two keep "a.png". Passing null clears all three, in line with setHeadImgM, which stores whatever it gets.

Callers can move over one at a time, and each needs a check that its page is happy to receive all three names. The class is also Serializable, and a new public method alters the default computed version id unless one is declared; that matters only if instances are stored across app updates, which is unlikely for a bridge message but should be checked. A test should pin down the three equal values, the replacement of an earlier headImgM, and that setHeadImgM alone still leaves headImg and headImgL untouched.

@@ -27,6 +27,10 @@
     private String color;
     private List<String> imageUrls;
     private int position;
+    /**
+     * The user's head image goes by three names: headImg, headImgL and headImgM. fillHeadImgs sets
+     * all three from one picture; the single setters are for values that differ.
+     */
     private String headImg;
     private String headImgL;
     private String headImgM;
@@ -113,6 +117,16 @@
         this.headImgM = headImgM;
     }
 
+    /**
+     * Sets headImg, headImgL and headImgM to the same picture, for when the app has only one. Any
+     * value set before is replaced, and null clears all three.
+     */
+    public void fillHeadImgs(String headImage) {
+        this.headImg = headImage;
+        this.headImgL = headImage;
+        this.headImgM = headImage;
+    }
+
     public String getUserId() {
         return userId;
     }
